The lot bean offers only one update statement, and it has no WHERE clause. It also writes every column, ID included. Changing the quantities of one lot means appending a condition by hand and binding the id twice, once as a SET value and once in the condition. Forgetting the condition rewrites every row of RK_LOT. Deleting one lot has the same trap.

The bean should offer ready statements that update or delete exactly one lot by its id and never touch the key. It should also offer matching value lists whose order cannot drift from those statements. The existing statements and toList must keep working unchanged.

Today the bean has four static SQL strings and one way to flatten itself into bind values. updateSql is "update RK_LOT set ID = ?, RECEIVED_DATE = ?, ... STORE_ID = ? " with nothing after the last column. Its own comment says that unless a condition is appended it rewrites every row. deleteSql is just "delete from RK_LOT ", and its comment says the same about removing every row. toList produces ten values in the order ID, RECEIVED_DATE, the six quantities, ITEM_ID, STORE_ID. That matches both insertSql and updateSql, so for insert it is exactly right.

The weakness is the everyday operation on a lot: adjust its reserved or removed quantity and write it back. Every caller has to build that out of pieces. It takes updateSql, a condition on ID appended to it, the ten values from toList, and then the id added once more for the condition. The data access object already builds conditions through a where helper with COL_ID for queries. An update probably goes the same way, but that still has to be checked.

Each caller that does this repeats a fragile recipe. Forgetting the condition turns a single-lot update into a table-wide rewrite. Putting the extra id anywhere but last binds it to the wrong placeholder. Even when done right, the statement sets ID to itself, which is pointless work on a key column and invites accidentally changing a lot's identity.

Here is an example. Take a bean with id "L1", a received date, initial quantity 10, removed 2, reserved 3, the other quantities 0, item "I7" and store "S4". toList gives ["L1", date, 10, 2, 3, 0, 0, 0, "I7", "S4"].

Run with updateSql as it stands, those ten values set every row of RK_LOT to lot L1's data. If ID is the primary key and the table has more than one row, the statement probably fails on a duplicate key. With a single row, that row silently becomes L1.

I want two keyed statements next to the existing ones. The first, updateByIdSql, sets the nine non-key columns in the order insertSql uses and ends with "where ID = ?". The second, deleteByIdSql, is "delete from RK_LOT where ID = ?". For the same bean, the new update list is [date, 10, 2, 3, 0, 0, 0, "I7", "S4", "L1"]. It touches only the row whose ID is "L1" and leaves the key alone. The delete list is just ["L1"].

I considered adding a WHERE clause to updateSql itself, but I reject that. It is public and non-final, and anything that appends its own condition today would end up with two WHERE clauses. Changing the text of a shared public statement under existing callers is exactly what I must not do.

I also considered a method that returns updateSql with the condition glued on. That still sets ID, and it still needs a value list with the id twice. The cleaner shape is a statement that never names ID in its SET part.

The new strings are declared final, unlike the existing four. The getters' comment already points out that reassigning a non-final static changes the SQL for every bean, so there is no reason to repeat that for statements added now.

I still expose them through instance getters, getUpdateByIdSql and getDeleteByIdSql, in the same one-line style as the others. Code that works against BaseOracleBean instances can then reach them the same way it reaches getUpdateSql. I give those two getters their own short comment rather than tucking them under the existing one, because the existing comment says the fields are not final. Placed under it, that sentence would become false for them.

The ordering risk is what worries me most. The insertSql comment already warns that placeholder order and toList order must stay in step. With a second statement carrying the same nine columns, there are now two orders to keep aligned. So I move the nine non-key addToList calls out of toList into a private addNonKeyValues.

toList then adds ID and calls addNonKeyValues. toUpdateByIdList calls addNonKeyValues and then adds ID. toKeyList adds only ID. toList's output is unchanged, element for element and type code for type code: VARCHAR for the id, TIMESTAMP for the date, DECIMAL for the six quantities, VARCHAR for item and store. The insert path therefore binds exactly as before.

The toList comment used to say that adding a column means changing the SQL strings, getDatabeans and "this method" together. After the refactor that would point at the wrong place, so I reword it to name addNonKeyValues and to state the order explicitly. The header comment says the lists follow the insert and update placeholders. I extend it so it also covers the keyed statements and their lists. I also extend the updateSql comment to point at the keyed alternative, so whoever reads the warning finds the safe route right there.

A few edge cases need care. If the bean's id is null, toUpdateByIdList ends with a null VARCHAR. "where ID = NULL" is never true in SQL, so the update changes nothing rather than everything. That is the safe failure, and I note it in the method's comment. Null quantities simply bind as null DECIMALs, the same as toList does today, because addToList receives exactly what it received before.

getDatabeans is untouched. It reads columns by name, so the new statements do not affect reading at all. The table-qualified COL_ constants stay as they are, because the DAO uses them to build conditions and arithmetic, and the new statements use bare names like the existing SQL. Nothing public is renamed or removed, so every existing use of insertSql, the COL_ constants, the getters and toList compiles and behaves as before.

A test should pin down the exact lists, and I would check four things. toList for a fully populated bean still yields the ten values in insert order with the same type codes. toUpdateByIdList yields the same nine trailing values followed by the id, ten values in all. toKeyList yields exactly one value. The number of "?" in updateByIdSql equals the size of toUpdateByIdList, and the same holds for deleteByIdSql and toKeyList.

Against a database, the test would insert two lots, update one through the keyed statement, and check that the other is unchanged. It would then check that the keyed delete removes only its target.

@@ -2,7 +2,9 @@
  * Maps rows of the RK_LOT table to and from Java objects, one bean per row. The static SQL strings
  * are exposed through the instance getters. getDatabeans turns each row of a query result into a
  * new bean, and toList flattens a bean's fields into values paired with JDBC type codes, in the
- * same order as the placeholders of the insert and update statements. Each bean holds a lot's id,
+ * same order as the placeholders of the insert and update statements; toUpdateByIdList and
+ * toKeyList do the same for the statements that update or delete a single lot by its id. Each
+ * bean holds a lot's id,
  * received date, item and store ids and six quantity counts.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Sets every column, ID included, and has no WHERE clause, so unless a condition is appended
-	 * it rewrites every row.
+	 * it rewrites every row. To change a single lot by its id, use updateByIdSql with
+	 * toUpdateByIdList instead.
 	 */
 	public static String updateSql = 
 		"update RK_LOT set ID = ?, RECEIVED_DATE = ?, INITIAL_QTY = ?, REMOVED_QTY = ?, RESERVED_QTY = ?, IN_TRANSIT_QTY = ?, LAYAWAY_QTY = ?, RENTED_QTY = ?, ITEM_ID = ?, STORE_ID = ? ";
@@ -39,6 +42,20 @@
 	 */
 	public static String deleteSql = 
 		"delete from RK_LOT ";
+
+	/**
+	 * Updates one lot, located by ID. ID is not among the columns set, so the key cannot be
+	 * rewritten. The placeholders take the values of toUpdateByIdList in order: the nine
+	 * non-key columns in the order of insertSql, then ID for the WHERE clause.
+	 */
+	public static final String updateByIdSql = 
+		"update RK_LOT set RECEIVED_DATE = ?, INITIAL_QTY = ?, REMOVED_QTY = ?, RESERVED_QTY = ?, IN_TRANSIT_QTY = ?, LAYAWAY_QTY = ?, RENTED_QTY = ?, ITEM_ID = ?, STORE_ID = ? where ID = ?";
+
+	/**
+	 * Deletes one lot, located by ID. Its single placeholder takes the value of toKeyList.
+	 */
+	public static final String deleteByIdSql = 
+		"delete from RK_LOT where ID = ?";
 
 	public static String TABLE_NAME = "RK_LOT";
 		
@@ -65,6 +82,12 @@
 	public String getInsertSql() { return insertSql;  }
 	public String getUpdateSql() { return updateSql;  }
 	public String getDeleteSql() { return deleteSql;  }
+
+	/**
+	 * Unlike the getters above, these return final fields.
+	 */
+	public String getUpdateByIdSql() { return updateByIdSql;  }
+	public String getDeleteByIdSql() { return deleteByIdSql;  }
 
 		
 	private String id;
@@ -219,15 +242,53 @@
 		}
 	
 	/**
-	 * Makes one addToList call per column, pairing each value with a java.sql.Types code: VARCHAR
-	 * for ids, TIMESTAMP for the received date and DECIMAL for quantities. Adding a column means
-	 * changing the SQL strings, getDatabeans and this method together.
+	 * Pairs each value with a java.sql.Types code: VARCHAR for ids, TIMESTAMP for the received
+	 * date and DECIMAL for quantities. The order is that of insertSql and updateSql: ID first,
+	 * then the nine other columns. Adding a column means changing the SQL strings, getDatabeans
+	 * and addNonKeyValues together.
 	 */
 	public List toList() {
 				
 			List list = new ArrayList();
 			
 			addToList(list, this.getId(),  Types.VARCHAR);
+			addNonKeyValues(list);
+			
+			return list;
+	}
+
+	/**
+	 * Values for updateByIdSql: the nine non-key columns in the same order as toList, then ID,
+	 * which binds to the WHERE clause. The bean's id must be set, since a null ID matches no row
+	 * and the update then changes nothing.
+	 */
+	public List toUpdateByIdList() {
+			
+			List list = new ArrayList();
+			
+			addNonKeyValues(list);
+			addToList(list, this.getId(),  Types.VARCHAR);
+			
+			return list;
+	}
+
+	/**
+	 * Values for deleteByIdSql: the ID alone.
+	 */
+	public List toKeyList() {
+			
+			List list = new ArrayList();
+			
+			addToList(list, this.getId(),  Types.VARCHAR);
+			
+			return list;
+	}
+
+	/**
+	 * Adds the nine columns other than ID, in the order of insertSql. toList and toUpdateByIdList
+	 * share this so that the two orders cannot drift apart.
+	 */
+	private void addNonKeyValues(List list) {
 			addToList(list, this.getReceivedDate(),  Types.TIMESTAMP);
 			addToList(list, this.getInitialQty(),  Types.DECIMAL);
 			addToList(list, this.getRemovedQty(),  Types.DECIMAL);
@@ -237,8 +298,6 @@
 			addToList(list, this.getRentedQty(),  Types.DECIMAL);
 			addToList(list, this.getItemId(),  Types.VARCHAR);
 			addToList(list, this.getStoreId(),  Types.VARCHAR);
-			
-			return list;
 	}
 
 
